The user DTO is documented to list a user's roles alphabetically by id, but the ordering used today is the raw natural order of strings. That order is case-sensitive: every id beginning with a capital letter comes before every lowercase id. A user with the roles "admin", "Operator" and "user" therefore gets "Operator" first in the JSON. Admin screens and anything comparing role lists then see an order that does not match the documentation. Role ids should come out truly alphabetical regardless of case. The order must stay deterministic, and distinct ids must never be merged.

When the factory builds a UserDto, it maps each `UserRole` to its id, calls `sorted()` with no argument, and collects the result into a `LinkedHashSet`. The inline comment claims this gives roles "in alphabetical id order in the JSON", and the header says the roles are sorted by id. Since the comment speaks of alphabetical order, the ids are probably strings. If so, the no-argument `sorted()` uses `String.compareTo`, which compares UTF-16 code units. All uppercase ASCII letters lie below all lowercase ones, so the order is alphabetical only when every id shares the same case.

Take a user whose roles have the ids "admin", "Operator" and "user". Today the stream yields "Operator", "admin", "user", because 'O' sorts before 'a'. A reader expects "admin", "Operator", "user", and that is what the comments promise. When all ids are uppercase, as with "ROLE_USER" and "ROLE_ADMIN", the current order is already correct. That is probably why the gap has gone unnoticed: it appears only once ids of mixed case coexist.

The fix belongs in the comparator and nowhere else. The roles should be ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering alone is not enough, though, because it calls "ADMIN" and "admin" equal. A stable sort would then leave them in whatever order the user's role set happens to iterate. For a `HashSet`-backed collection that order is arbitrary, and the JSON could differ between two requests for the same user. I therefore chain a tiebreak with `thenComparing(Comparator.naturalOrder())`. Ids that differ only in case then have a fixed order: "ADMIN" before "admin", because 'A' is below 'a'. Both are kept, because the `LinkedHashSet` deduplicates by `equals`, not by the comparator. No distinct id is lost, and the uniqueness the comment describes is unchanged.

I considered a `java.text.Collator`, which would also handle accented letters. Its rules depend on the locale it is created for, however. The server's default locale could make the same user's roles come out in a different order on different installations. Role ids are technical identifiers rather than prose, so a locale-independent, case-insensitive comparison is the better fit. I also considered lowercasing the ids before sorting, but that would change the values callers receive, not just their order. That is not wanted.

I hold the comparator in a private static final constant next to the other fields, with a short comment on why it exists, and pass it to `sorted`. This needs `java.util.Comparator` imported alongside the existing `java.util` imports. The inline comment above the stream and the header comment must both say that the order ignores case. Otherwise they would describe the code only loosely.

Nothing else in `create` changes. Language handling, the certificate lookup and its debug-level fallback are unaffected. `parse` still reloads the stored user by username. The setter still receives a `LinkedHashSet` of the same ids, so the call sites that pass a `MessengerUser`, or a user details object cast to `ICallalorUserDetails`, compile and behave as before. The one difference a caller can notice is the order of the role ids in the returned DTO, and only for users whose ids differ in case. Users whose ids are all lowercase, or made only of uppercase letters, get exactly the same list as today.

One assumption still has to be checked: that `UserRole::getId` returns a `String`. The alphabetical wording suggests it, and the current no-argument `sorted()` shows the id type is at least `Comparable`. A non-string id type would also mean the "alphabetical" comment was never accurate. Null ids would already break the present `sorted()` call, and they still would. I leave that behaviour alone because it is outside this fix.

A unit test should build a `MessengerUser` with roles "user", "Operator" and "admin" in that order, and assert that the DTO's roles iterate as "admin", "Operator", "user". A second case should give "admin" and "ADMIN" and assert that both survive, with "ADMIN" first. A third, with only uppercase ids such as "ROLE_USER" and "ROLE_ADMIN", should confirm that the familiar case still yields "ROLE_ADMIN", "ROLE_USER".

@@ -1,7 +1,8 @@
 /*
  * Builds UserDto views of MessengerUser records for both user controllers. The view gets roles
- * sorted by id, the language if one is set, and the user's certificate from the trust keystore as
- * Base64. Going the other way, parse reloads the stored user by username only.
+ * sorted alphabetically by id without regard to case, the language if one is set, and the user's
+ * certificate from the trust keystore as Base64. Going the other way, parse reloads the stored user
+ * by username only.
  */
 package de.callalor.xmlpipe.rest.user;
 
@@ -13,6 +14,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,14 @@
   private final CallalorUserDetailsServiceImpl callalorUserDetailsService;
   private final SSLKeystoreBean keystoreBean;
 
+  /**
+   * Orders role ids alphabetically without regard to case, so that "admin" comes before "Operator".
+   * Ids that differ only in case fall back to their natural order, which keeps the result the same
+   * on every call and never treats two distinct ids as one.
+   */
+  private static final Comparator<String> ROLE_ID_ORDER =
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
   public UserDtoFactory(
       CallalorUserDetailsServiceImpl callalorUserDetailsService,
       SSLKeystoreBean keystoreBean) {
@@ -37,11 +47,12 @@
   public UserDto create(MessengerUser valueObject) {
     final UserDto userDto = new UserDto();
     userDto.setUsername(valueObject.getUsername());
-    // Sorting and then collecting into a LinkedHashSet keeps the roles unique and in alphabetical
-    // id order in the JSON.
+    // Sorting with ROLE_ID_ORDER and then collecting into a LinkedHashSet keeps the roles unique and
+    // in alphabetical id order in the JSON, whatever the case of each id. The plain natural order of
+    // strings would put every id that starts with a capital letter before all lowercase ones.
     userDto.setRoles(valueObject.getRoles().stream()
         .map(UserRole::getId)
-        .sorted()
+        .sorted(ROLE_ID_ORDER)
         .collect(Collectors.toCollection(LinkedHashSet::new)));
     if (valueObject.getLanguage() != null) {
       userDto.setLanguage(valueObject.getLanguage());
